The WeChat login screen only ever hears about a successful login: user info is posted under "WECHAT_LOGIN", but nothing is posted when the login ends any other way. That covers a refused or cancelled authorization, an unexpected SDK code, a failed token or user-info request, or a WeChat error body. Any screen that shows a progress state while it waits is left hanging. Every auth-login attempt should end with exactly one event that subscribers can listen for. Failures should carry a displayable reason and say whether the user cancelled. Share results and all existing toasts stay as they are.

Today onResp splits each SDK result into share or login by reading the int preference "wechatAuthLogin", and it reads it separately in each case except default. In the login half, ERR_AUTH_DENIED shows "授权登录失败！！" and finishes. ERR_USER_CANCEL shows "取消授权！" and finishes. ERR_OK casts to SendAuth.Resp and starts the token request. The default case finishes without a word. The only event the activity ever posts is the WxUserInfoEntity under "WECHAT_LOGIN", at the end of the tag 1 branch in successCallback.

So a subscriber that started the login learns about success and nothing else. A denied authorization, a cancel, an unknown SDK code, a network error in errorCallback, a body with "success": false, a token reply without access_token, or a user-info body carrying "errcode" all end in a toast at most and a finish(). The caller is never told that the attempt is over. Whatever waiting state the login screen set up stays up forever. That is the gap I want to close. It is a real part of this activity's job, because it is the only place that knows how the WeChat round trip ended.

I want a second, clearly named event for the unhappy path: a WxLoginFailure posted under "WECHAT_LOGIN_FAILED". It carries a boolean for whether the user cancelled and a message string. Subscribers need both names, so they are part of the public surface. I considered a bare String payload. But a login screen will want to treat a cancel differently from a real error, for example by dismissing quietly instead of showing an alert. Parsing the Chinese toast text to find that out would be fragile. I also considered mixing WeChat's numeric API errcodes with the SDK's BaseResp.ErrCode values in one int field. Those are two unrelated number spaces, and a subscriber would have to guess which one it got. A cancelled flag plus a readable message is the smallest honest shape.

For the message I reuse the exact text the toast shows wherever a toast is shown. That is "授权登录失败！！" for a denial, "取消授权！" for a cancel, the body's "message" for "success": false, strError in errorCallback, and "微信授权出错咯" for the catch path. A screen can then display the same words without keeping its own table. The default case shows no toast today and I keep it that way. Its message comes from baseResp.errStr when present, otherwise "errCode " followed by the code, so the subscriber still gets something to log or show.

The other design point is that each attempt must produce exactly one event. The catch block in successCallback is wide: it wraps the EventBus post of the success result too. If a "WECHAT_LOGIN" subscriber threw while handling the user info, the catch would run and, naively, post a failure right after the success. So I add a loginResultPosted field. The success branch sets it just before posting. A private postLoginFailure helper returns early when it is already set, and otherwise sets it and posts. The same guard protects against any future path that might report twice. For the current paths it simply turns "at most one failure" into "one result, success or failure".

The field has to be reset per attempt, not per activity. onNewIntent keeps the activity alive and sends a new intent through MyApplication.api.handleIntent, which calls back onResp. Resetting loginResultPosted at the top of onResp marks the start of a fresh attempt. The HTTP callbacks come later, from the requests that this onResp started, so they see the flag for their own attempt.

While rewriting onResp I read the preference once into a local through a small isShareResult helper, and I move the "1 means share" comment onto that helper. This is not a stylistic detour. The default case now needs the share-or-login decision too, and a fourth copy of the same preference call would be worse. The value read is the same as before, and each branch used it exactly once, so the choice between share and login wording does not change.

Share results stay untouched: same toasts, same finish(), no event. The request callbacks are only reached from the login chain, since only getToken and getUserInfo use httpClientPost. So errorCallback and every failure in successCallback can post the failure without asking about share mode again.

In errorCallback the post goes into the finally block, before finish(). Today finally exists so the activity closes even if the toast throws. The subscriber deserves the same guarantee, so the post sits next to finish(). In the "success": false branch I pull object.getString("message") into a local once and use it for both the toast and the event. If that lookup throws, the flow drops into the catch just as today: the generic toast appears and the failure event carries the generic text.

Two examples. With the preference at 0 and an ERR_AUTH_DENIED result, the present code shows "授权登录失败！！" and finishes, and no subscriber hears anything. Under the new code the same toast appears, then a WxLoginFailure with cancelled false and message "授权登录失败！！" goes out under "WECHAT_LOGIN_FAILED", then finish(). Second example: ERR_OK, a good token reply, then a user-info body of {"errcode":40003,"errmsg":"invalid openid"}. The body has no "success" key, so tag 1 runs, finds "errcode" and throws the JSONException. The catch shows "微信授权出错咯" and finishes. Today that is the end of it. Now a failure with cancelled false and message "微信授权出错咯" is posted as well, between the toast and finish().

Edge cases: for ERR_USER_CANCEL in login mode, cancelled is true and the message is "取消授权！". For an unknown SDK code with a null errStr, say ERR_SENT_FAILED, the message becomes "errCode " plus the numeric value of that constant. Tag values outside 0 and 1 still fall through the inner switch without a finish or an event, exactly as now. No caller uses another tag, and inventing behaviour for it is outside this change. The success path itself is unchanged apart from setting the flag before the post.

Nothing else in the program has to change for existing behaviour. onResp, successCallback and errorCallback keep their signatures. A test that builds the activity with Robolectric and feeds onResp an OK, a denied and a shared response still compiles and sees the same toasts and finishes. The denied case now also posts one event. Login screens that want the new signal add a subscriber for the "WECHAT_LOGIN_FAILED" tag taking WxLoginFailure. That probably belongs next to their existing "WECHAT_LOGIN" subscriber, which still has to be checked per screen.

A test should pin down several things. A denied or cancelled login result posts exactly one WxLoginFailure with the right cancelled flag and message. A share result in any of the three cases posts nothing. A default code in login mode posts a failure built from errStr or the code. errorCallback posts strError. A "success": false body posts its message. A user-info body with "errcode" posts the generic text. And when a "WECHAT_LOGIN" subscriber throws, no failure follows the success.

The header comment at the top of the class describes the event flow, so it gains a sentence about the failure event and the one-result-per-attempt rule. The old "1 means share" remark moves to the helper, so no comment is left describing code that is no longer there.

@@ -4,8 +4,9 @@
  * the result as a share, and any other value marks it as an auth login. A successful login chains
  * two requests through one HttpClientPost: tag 0 trades the code for access_token and openid, and
  * its success starts tag 1, whose user info is parsed into WxUserInfoEntity and posted on EventBus
- * under "WECHAT_LOGIN". Each response branch, the error callback and every failure in
- * successCallback call finish().
+ * under "WECHAT_LOGIN". Every auth-login attempt that ends without user info instead posts a
+ * WxLoginFailure under "WECHAT_LOGIN_FAILED", so each attempt sends at most one of the two events.
+ * Each response branch, the error callback and every failure in successCallback call finish().
  */
 package com.ixsario.dazhongjiankang.wxapi;
 
@@ -39,6 +40,10 @@
      */
     private HttpClientPost httpClientPost;
     private String strCode;
+    /**
+     * Set once the current login attempt has posted its success or failure event.
+     */
+    private boolean loginResultPosted;
 
     private void handleIntent(Intent intent) {
         MyApplication.api.handleIntent(intent, this);
@@ -67,27 +72,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Each SDK result starts a fresh attempt, so a screen reused through onNewIntent can
+        // report again.
+        loginResultPosted = false;
+        boolean isShare = isShareResult();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 1 means the result belongs to a share, so the same error codes get share
-                // wording.
-                if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
+                if (isShare) {
                     Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权登录失败！！", Toast.LENGTH_SHORT).show();
+                    postLoginFailure(false, "授权登录失败！！");
                 }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
+                if (isShare) {
                     Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "取消授权！", Toast.LENGTH_SHORT).show();
+                    postLoginFailure(true, "取消授权！");
                 }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
+                if (isShare) {
                     Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -98,6 +107,12 @@
                 }
                 break;
             default:
+                // Other SDK codes close the screen without a toast, but a waiting login
+                // subscriber still has to hear that the attempt is over.
+                if (!isShare) {
+                    postLoginFailure(false, baseResp.errStr != null
+                            ? baseResp.errStr : "errCode " + baseResp.errCode);
+                }
                 finish();
                 break;
         }
@@ -132,7 +147,9 @@
             // A body with "success": false is treated as failure for either tag, showing its
             // message.
             if (object.has("success") && !object.getBoolean("success")) {
-                showToast(object.getString("message"));
+                String message = object.getString("message");
+                showToast(message);
+                postLoginFailure(false, message);
                 finish();
             } else {
                 switch (tag) {
@@ -148,7 +165,9 @@
                             throw new JSONException(object.getString("errmsg"));
                         WxUserInfoEntity wxUserInfoEntity = UtilJSONHelper.getSingleBean(result, WxUserInfoEntity.class);
                         // Subscribers registered for the "WECHAT_LOGIN" tag get the parsed user
-                        // info.
+                        // info. The flag is set first so a subscriber that throws does not
+                        // also cause a failure event from the catch below.
+                        loginResultPosted = true;
                         EventBus.getDefault().post(wxUserInfoEntity, "WECHAT_LOGIN");
                         finish();
                         break;
@@ -158,6 +177,7 @@
             }
         } catch (Exception e) {
             showToast("微信授权出错咯");
+            postLoginFailure(false, "微信授权出错咯");
             finish();
         }
     }
@@ -169,10 +189,59 @@
             showToast(strError);
         } catch (Exception e) {
         } finally {
-            // finally closes the activity even if showing the toast throws.
+            // finally reports the failure and closes the activity even if showing the toast
+            // throws.
+            postLoginFailure(false, strError);
             finish();
         }
     }
 
+    /**
+     * The int preference "wechatAuthLogin" equal to 1 means the result belongs to a share, so
+     * the same error codes get share wording; any other value marks an auth login.
+     */
+    private boolean isShareResult() {
+        return StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1;
+    }
+
+    /**
+     * Tells subscribers of "WECHAT_LOGIN_FAILED" that the login attempt ended without user info.
+     * At most one result, success or failure, is posted per attempt.
+     */
+    private void postLoginFailure(boolean cancelled, String message) {
+        if (loginResultPosted) {
+            return;
+        }
+        loginResultPosted = true;
+        EventBus.getDefault().post(new WxLoginFailure(cancelled, message), "WECHAT_LOGIN_FAILED");
+    }
+
+    /**
+     * Posted under "WECHAT_LOGIN_FAILED" when an auth login ends without user info.
+     */
+    public static class WxLoginFailure {
+        private final boolean cancelled;
+        private final String message;
+
+        public WxLoginFailure(boolean cancelled, String message) {
+            this.cancelled = cancelled;
+            this.message = message;
+        }
+
+        /**
+         * True when the user backed out of the WeChat authorization.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Readable reason; where this screen shows a toast, the same text as the toast.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
